Dragging the floating icon feels broken. Its centre jumps to the finger on the first movement, it cannot rest near the left or top edge while held, a plain tap can shift it, and on release it teleports to the side. A gesture that the system cancels strands it mid-screen, and any new layout pass throws it back to the bottom-right corner. The icon should follow the finger from where it was grabbed, reach every edge, glide to the side nearest its own centre, and keep its resting place across layouts and size changes. Tap reporting stays as it is.

The trouble starts with how the gesture is mapped to a position. Both the move and the release branches assign the raw event coordinates to cx and cy, and those two fields are the centre of the icon. Unless the user presses the exact centre, the first movement drags the centre under the finger, and the icon leaps by up to half its side. Nothing remembers where inside the icon the press landed, so there is nothing to correct with.

The clamp in revise makes this worse. A centre at or below radius is set to radius, while a centre within radius of the far side is set to the size minus radius/2. Since radius is used as the full side length of the icon, the left and top limits are twice what they need to be, and the right and bottom limits act as a magnet that pulls the icon the last stretch in one step. The release branch then puts the icon at radius/2 on the left, a place revise itself refuses to allow.

Take a view 1080 px wide with radius 150 and the icon resting on the left, so cx is 75. A press at x 80 followed by a move to x 81 gives cx 81, which revise turns into 150: one pixel of finger travel moves the icon 75 px. If I record the offset at the press, here 75 minus 80, or -5, the same move gives 76, and a clamp at radius/2 leaves it there. That is what following the finger should mean.

Taps suffer from the same mapping. With cy at 1000 and a press and release both at y 1050, the release branch sets cy to 1050, calls the listener and leaves the icon 50 px lower. With the offset of -50 the centre stays at 1000. The tap test itself has to keep comparing finger positions with startx and starty, so I hold the release coordinates in locals rather than reuse cx and cy, which no longer equal the finger. The 10 px limit and the call before the settling stay, including the rule that a drag away and back still counts.

The horizontal snap is an assignment followed by postInvalidate, so the icon simply appears at the side. I want a short glide. A platform Scroller driven from computeScroll suits this view well: the view already redraws itself from cx and cy, so the scroller only has to feed those fields once per frame and ask for the next one. ValueAnimator would also work, but it needs API 11, and I would have to check the minimum platform the program supports; Scroller has always been there. It also needs no update listener and no cleanup when the view goes away, because nothing advances unless the view is drawn.

A glide introduces a state that does not exist today: the user can press the icon while it is moving. After the hit test passes, I stop the scroller with forceFinished, which leaves cx at the last drawn position, and take the grab offset from there. abortAnimation would send the scroller's own position to the end, which is not what someone catching the icon expects. A press outside the icon still returns false before any of this, so it does not interrupt a glide.

The side is chosen from cx as it is now, but cx means something slightly different. With the icon at 1005 and a press at 940, the offset is 65. A release at x 500 currently gives cx 500 and sends the icon left; afterwards the centre is 565, which is not below 540, so it goes right. I think that is correct, because the side is judged by what the user sees, but it is a visible difference, and the task states it. A release at 400 goes left both ways, from 465 instead of 400.

There is no branch for ACTION_CANCEL. If a parent takes over the gesture after a few moves, the icon stays wherever the last move put it, away from either side. Cancel should settle the icon just as a release does, but it must not report a tap, and it should not use the coordinates of the cancel event. The last move has already been clamped, so calling the shared settling step is enough.

The other half of the complaint is onMeasure. It writes the bottom-right corner into cx and cy every time it runs, and a view is measured again whenever a layout is requested around it. A user who parks the icon halfway up the left side therefore loses that position as soon as something nearby changes. A flag saying the corner has been used once would stop that, but measuring can happen several times with provisional sizes, so the first pass is not reliably the right one.

onSizeChanged is the better hook. It runs during layout, only when the final size differs, and before the view is drawn at that size. Moving the placement there means a layout that leaves the size alone touches nothing. The display metrics read at construction remain as the provisional values until then, so the comment beside them has to name the new moment.

When the size does change, the resting place has to be translated. Keeping the old cy and clamping it would lose the position after a temporary shrink, for example when a keyboard resizes the window. I store the side as onLeft and the height as slide, a fraction of the vertical travel. In a view 1920 px high with radius 150 the travel is 1770, so a release at cy 960 stores 0.5; at a height of 1200 that becomes 75 plus 525, or 600, and going back to 1920 gives 960 again. Starting with onLeft false and slide 1 yields the present corner without a special case.

Some corners need care. If the view is no taller than the icon, the travel is zero or negative, so I skip the division and keep the previous fraction; with the initial value of 1 the placement formula still gives the height minus radius/2, as today. For an odd radius I write the travel as the height minus two times radius/2 in integer arithmetic, so the initial corner does not move by a pixel. A resize during a drag or glide stops the scroller and puts the icon at its last resting place, and the next move picks it up from the recorded offset.

For callers the surface is unchanged. The desktop activity registers a ClickListener through setListener, and a test reads the private field named listener by reflection, so both the interface and that field name must stay. I leave handling of a second finger alone: the code reads only the first pointer, and swapping fingers in mid-drag is a separate matter.

Tests should pin the numbers above. After a layout at 1080 by 1920, the centre is the corner. A press off centre and a small move shifts the centre by exactly the finger's travel. A tap calls the listener once and leaves the centre where it is, while a cancel never calls it and still ends at a side. A second layout at the same size keeps a parked position, and a shrink and regrow returns to it. The glide needs the clock advanced and the view drawn, so I would assert the end position rather than the frames between.

@@ -1,9 +1,10 @@
 /*
- * Draws a draggable icon bitmap inside the view, placed at the bottom-right corner once measured.
- * A touch that begins on the icon moves its centre cx, cy with the finger, clamped by revise. On
- * release the icon snaps horizontally to the nearer side, and a release close to the press point
- * also reports a tap through ClickListener. rect is both where the bitmap is drawn and the hit
- * area checked on press.
+ * Draws a draggable icon bitmap inside the view, placed at the bottom-right corner on the first
+ * layout. A touch that begins on the icon moves its centre cx, cy by the distance the finger
+ * travels, clamped by revise. On release or cancel the icon glides horizontally to the nearer
+ * side, and a release close to the press point also reports a tap through ClickListener. The
+ * resting place is kept as a side and a fraction of the height, so it survives size changes.
+ * rect is both where the bitmap is drawn and the hit area checked on press.
  */
 package com.syrono.fangkehui.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.syrono.fangkehui.R;
 import com.syrono.fangkehui.util.DisplayUtil;
@@ -26,6 +28,9 @@
  * 贴近屏幕边缘
  */
 public class FloatView extends View {
+    // Duration of the glide to the side, in milliseconds.
+    private static final int SETTLE_MILLIS = 250;
+
     //圆心
     private int cx = 50, cy = 50;
     //半径
@@ -38,6 +43,14 @@
     private Bitmap bitmap;
     private int bitW, bitH;
     private android.graphics.Rect rect;
+    // Offset from the finger to the icon's centre, taken at the press.
+    private int grabx, graby;
+    // Moves the icon to the side after a gesture; computeScroll reads it on every frame.
+    private Scroller scroller;
+    // Resting place: the side, and how far down the vertical travel (0 top, 1 bottom).
+    // The initial values mean the bottom-right corner.
+    private boolean onLeft = false;
+    private float slide = 1f;
 
     private ClickListener listener;
 
@@ -65,7 +78,7 @@
         // radius is converted from dp to px once per instance and is used as the icon's full side
         // length: the drawn square spans cx ± radius/2.
         radius = DisplayUtil.dip2px(context, radius);
-        // These display sizes hold only until onMeasure replaces them with the view's measured
+        // These display sizes hold only until onSizeChanged replaces them with the view's own
         // size.
         screenW = context.getResources().getDisplayMetrics().widthPixels;        //获取屏幕宽度
         screenH = context.getResources().getDisplayMetrics().heightPixels;  //获取屏幕高度
@@ -77,17 +90,34 @@
         bitW = bitmap.getWidth();
         bitH = bitmap.getHeight();
         rect = new Rect(cx, cy, cx + radius, cy + radius);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        screenW = this.getMeasuredWidth();
-        screenH = this.getMeasuredHeight();
-        // Places the icon flush with the right and bottom edges. For example, radius 150 px in a
-        // 1080 px wide view gives cx 1005 and a rect from 930 to 1080.
-        cx = screenW - radius / 2;
-        cy = screenH - radius / 2;
+        scroller = new Scroller(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        screenW = w;
+        screenH = h;
+        // Puts the icon at its resting place in the new size. Before any drag that is flush with
+        // the right and bottom edges: radius 150 px in a 1080 px wide view gives cx 1005 and a
+        // rect from 930 to 1080.
+        scroller.forceFinished(true);
+        cx = restX();
+        cy = radius / 2 + Math.round(slide * travelY());
+    }
+
+    /**
+     * Centre x of the icon when it rests against its current side.
+     */
+    private int restX() {
+        return onLeft ? radius / 2 : screenW - radius / 2;
+    }
+
+    /**
+     * Distance the centre can move vertically; not positive if the view is too low for the icon.
+     */
+    private int travelY() {
+        return screenH - radius / 2 - radius / 2;
     }
 
     @Override
@@ -105,19 +135,11 @@
      * 当圆超出边界时纠正
      */
     private void revise() {
-        // Clamps the centre after a move or release. Near the left or top edge it is set to
-        // radius; within radius of the right or bottom edge it is set to the size minus radius/2.
-        if (cx <= radius)
-            cx = radius;                    //当小圆进入左边框时，纠正 因为左上角才是0，0
-        else if (cx >= screenW - radius)
-            cx = screenW - radius / 2;            //当触摸位置x坐标大于右边框时，
-
-        if (cy <= radius) {
-            cy = radius;                    //当小圆触碰上边框时，纠正
-        } else if (cy >= screenH - radius) {
-            cy = screenH - radius / 2;            //当小圆触碰下边框时，纠正
-        }
-
+        // Clamps the centre after a move or release so that the icon can touch each edge but not
+        // cross it: the centre stays at least radius/2 away from all four.
+        int half = radius / 2;
+        cx = Math.max(half, Math.min(cx, screenW - half));
+        cy = Math.max(half, Math.min(cy, screenH - half));
     }
 
     @Override
@@ -130,38 +152,64 @@
                 // events are not delivered here.
                 if (startx < rect.left || startx > rect.right || starty < rect.top || starty > rect.bottom)
                     return false;
+                // A press may catch the icon while it glides; it is held where it was last drawn.
+                scroller.forceFinished(true);
+                grabx = cx - startx;
+                graby = cy - starty;
                 break;
             case MotionEvent.ACTION_MOVE:
-                cx = (int) event.getX();
-                cy = (int) event.getY();
+                cx = (int) event.getX() + grabx;
+                cy = (int) event.getY() + graby;
                 revise();
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                cx = (int) event.getX();
-                cy = (int) event.getY();
+                int upx = (int) event.getX();
+                int upy = (int) event.getY();
+                cx = upx + grabx;
+                cy = upy + graby;
                 // A release within 10 px of the press on both axes counts as a tap, even if the
                 // icon was dragged away and back.
-                if (Math.abs(cx - startx) < 10 && Math.abs(cy - starty) < 10) {
+                if (Math.abs(upx - startx) < 10 && Math.abs(upy - starty) < 10) {
                     if (listener != null)
                         listener.click();
                 }
                 revise();
-                // Only x snaps: a release in the left half moves the icon flush left, otherwise
-                // flush right. For example, in a 1080 px view a release at x 400 gives cx =
-                // radius/2, while y keeps its clamped value.
-                if (cx < screenW / 2) {
-                    cx = radius / 2;
-                    postInvalidate();
-                } else if (cx >= screenW / 2) {
-                    cx = screenW -radius/ 2;
-                    postInvalidate();
-                }
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: settle from the last position, without a tap.
+                settle();
                 break;
         }
         return true;
     }
 
+    /**
+     * Records the resting place and starts the glide towards it. Only x moves: a centre in the
+     * left half goes flush left, otherwise flush right, while y keeps its clamped value.
+     */
+    private void settle() {
+        onLeft = cx < screenW / 2;
+        int travel = travelY();
+        if (travel > 0)
+            slide = (float) (cy - radius / 2) / travel;
+        int dx = restX() - cx;
+        if (dx != 0)
+            scroller.startScroll(cx, cy, dx, 0, SETTLE_MILLIS);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; asks for another frame until the glide has ended.
+        if (scroller.computeScrollOffset()) {
+            cx = scroller.getCurrX();
+            cy = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
     public interface ClickListener {
         void click();
     }
